A barcode record carries a flag that marks it as its product's default code, but the flag can only be set. A record that has been read offers no way to ask whether it is the default, there is no way to fetch just a product's default code, and moving the flag to another code means rewriting each row by hand, which can leave two defaults. Let callers ask a record, look up a product's default code, and switch it to another stored code so that exactly one remains. Naming a code the product lacks must change nothing.

The record treats the default flag as write-only. setIsDefault stores an Integer under "IsDefault", and next to it there is no accessor that answers the opposite question. Code outside this class that holds a record from readByProductId can ask for its code through getCode, but has no dedicated way to learn whether it is the default. The class description says the flag marks the product's default code, in the singular, so callers can reasonably expect to ask for that one code.

The second gap is moving the flag. setIsDefault touches one record and save takes one record, found by ProductId and Code. Take product 7 with codes "111", flagged 1, and "222", flagged 0. A caller who wants "222" as default builds or reads that record, calls setIsDefault(1) and saves it. Nothing in those steps looks at "111", so the product most likely ends with both codes at 1. The caller has to remember to find the old default, reset it and save that too.

I know that the product import already sets the flag to 1 or 0 on each code by comparing it with the default barcode it was given, saves changed codes and deletes the leftover ones. That works because it handles every code of the product in one pass. It should go on working with the same calls and the same results, so I leave setIsDefault, save, readByProductId and delete with their signatures and meaning, and add the new abilities beside them.

For the question on a single record I add isDefault, which compares getInt("IsDefault") with 1 through Objects.equals. A fresh record whose flag was never set should then answer false rather than fail on unboxing, provided getInt gives null for an unset column, which the existing null-tolerant comparison style suggests. A value of 0 also gives false. Only 1 counts, since that is the value I know callers write for a default code.

For the lookup I add readDefault, which takes the same connection, product id and close flag as readByProductId and returns one record or null. Filtering the full list in Java would also do, but asking the database for rows with IsDefault=1 says what is meant and fetches less. Existing data may already hold two flagged codes, so the query orders by Code and takes the first. With "111" and "222" both flagged, it returns "111" every time instead of whichever row happens to come first. Null is the honest answer for a product without a default, and the comment says so.

For the switch I add makeDefault. I considered two updates, one clearing the other codes and one setting the chosen code, but a failure between them leaves the product with no default or with two, depending on the order. A single UPDATE with a CASE over the product's rows gives 1 to the chosen code and 0 to the rest in one statement. For product 7 it turns 1 and 0 into 0 and 1. If two codes were flagged beforehand, it also repairs that, because every row of the product is written.

The trap in that statement is a code the product does not have. With "333" every row falls into the ELSE branch and the product loses its default altogether. So makeDefault first selects the row by product and code, and returns false without updating when nothing comes back. I do this check in SQL and not with String.equals over the product's codes, because the database may compare text differently, for instance ignoring case, and the check must agree with the comparison inside the UPDATE. There is still a small window between the two statements if another connection deletes the code; a caller who cares about that needs a transaction around the call.

Unlike the other static helpers that take a connection, makeDefault takes no close flag. When the code is missing it stops after the select, and when the code is stored it needs the connection for the update, so the select cannot know whether it is the last statement. Passing a flag that is honoured on only one of the two paths would be worse than none. The comment therefore states that the connection stays open and belongs to the caller.

The select and the update need the same two parameters that delete already builds, so I move that pair into a private keyParams helper and let all three use it. delete keeps its statement, its parameter names and their order, and it still passes its close flag through. In the UPDATE the code appears before the product id, which relies on parameters being bound by name; that is what the class name and the d-prefixed names indicate, and it is worth confirming in a database test.

Tests should pin down isDefault for 1, 0 and a fresh record; readDefault for no flagged code, one, and two; and makeDefault moving the flag, repairing a double default, returning false for "333" with both rows untouched, and leaving another product's codes alone even when it shares the same code. I also add a remark at save that it does not clear another code's flag, and bring the two descriptive comments into line, so that a reader who starts from setIsDefault is led to makeDefault.

@@ -1,6 +1,7 @@
 /*
  * Maps one Barcode row through RowEntity, keyed by product and code. Static helpers read a
- * product's codes, delete one code and compare two records field by field.
+ * product's codes or just its default code, move the default flag to another code, delete one
+ * code and compare two records field by field.
  */
 package pl.com.galnolix.pos72db;
 
@@ -16,7 +17,9 @@
 
 /**
  * One Barcode row: a code of a product with its multiplier, price level, product name printed for
- * it and whether it is the product's default code. A product has a code at most once.
+ * it and whether it is the product's default code. A product has a code at most once. It should
+ * have a single default code; makeDefault switches to another code and leaves only that one
+ * flagged.
  */
 public class BarcodeRecord extends RowEntity {
 
@@ -41,6 +44,11 @@
         set("IsDefault", Integer.valueOf(isDefault));
     }
 
+    // True only for a flag of 1; a flag that was never set counts as not default.
+    public boolean isDefault() {
+        return Objects.equals(getInt("IsDefault"), Integer.valueOf(1));
+    }
+
     public void setMultiplier(Amount multiplier) {
         set("Multiplier", multiplier == null ? null : multiplier.toBigDecimal());
     }
@@ -54,6 +62,7 @@
     }
 
     // With checkExisting the stored code of the product is updated; otherwise it is inserted.
+    // Saving a default code does not clear the flag of another one; makeDefault does that.
     public void save(boolean checkExisting, DbConnection3 conn, boolean close) throws DbException {
         // The stored row is found by ProductId and Code, so both must be set first.
         saveOrInsert(checkExisting, conn, close);
@@ -84,11 +93,45 @@
         return readAll(conn, "SELECT * FROM Barcode WHERE ProductId=:dProductId", p, BarcodeRecord::new, close);
     }
 
+    // Returns the product's default code, or null when none of its codes is flagged.
+    public static BarcodeRecord readDefault(DbConnection3 conn, int productId, boolean close) throws DbException {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("dProductId", Integer.valueOf(productId)));
+        // Should several codes be flagged, the first by Code is taken, so repeated reads agree.
+        ArrayList<BarcodeRecord> found = readAll(conn,
+                "SELECT * FROM Barcode WHERE ProductId=:dProductId AND IsDefault=1 ORDER BY Code", p,
+                BarcodeRecord::new, close);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Makes the code the product's only default. Returns false and changes nothing when the
+    // product does not have the code. The connection stays open for the caller.
+    public static boolean makeDefault(DbConnection3 conn, int productId, String code) throws DbException {
+        // Without this check an unknown code would clear the flag on every code of the product.
+        ArrayList<BarcodeRecord> stored = readAll(conn,
+                "SELECT * FROM Barcode WHERE ProductId=:dProductId AND Code=:dCode", keyParams(productId, code),
+                BarcodeRecord::new, false);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        // One statement sets the new default and clears all others.
+        NamedQueryParams.execute(conn,
+                "UPDATE Barcode SET IsDefault=CASE WHEN Code=:dCode THEN 1 ELSE 0 END WHERE ProductId=:dProductId",
+                keyParams(productId, code), "", false);
+        return true;
+    }
+
     public static void delete(DbConnection3 conn, int productId, String code, boolean close) throws DbException {
+        ArrayList<QueryParam2> p = keyParams(productId, code);
+        // Removes just one code of the product; a code that is not stored deletes nothing.
+        NamedQueryParams.execute(conn, "DELETE FROM Barcode WHERE ProductId=:dProductId AND Code=:dCode", p, "", close);
+    }
+
+    // The two parameters that identify one row.
+    private static ArrayList<QueryParam2> keyParams(int productId, String code) {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dProductId", Integer.valueOf(productId)));
         p.add(NamedQueryParams.param("dCode", code));
-        // Removes just one code of the product; a code that is not stored deletes nothing.
-        NamedQueryParams.execute(conn, "DELETE FROM Barcode WHERE ProductId=:dProductId AND Code=:dCode", p, "", close);
+        return p;
     }
 }
